Several pregnancy destinations take string arguments inside the route, and today every caller has to glue those routes together by hand. A value that contains a slash, a question mark or an ampersand breaks the route or loses part of its content unless the caller remembers to encode it. We want callers to be able to get a ready-to-navigate route for every destination with arguments from PregnancyNavHostGraph, passing plain values. The optional data of the two time-schedule destinations must stay optional. Existing hand-written routes and the way the graph is constructed must keep working unchanged.

PregnancyNavHostGraph registers route templates such as informHealthInsurancePractisingTime/{practisingStartDateArg}, but it offers nothing that produces a route matching such a template. The knowledge stays in comments. The one above this destination says that callers must append a value, and that a slash or question mark in the value has to be encoded by the caller. That is a contract which the compiler cannot check, and every navigating place has to honour it again.

The cause of the trouble is that Navigation treats the route as a URI. A placeholder in the path covers exactly one segment, and a query value ends at the next ampersand. Text inserted with plain string interpolation can therefore change the structure of the route instead of only filling a slot. The templates declare NavType.StringType, so any text is legal as an argument, yet not every text survives the trip when it is inserted raw.

Take a practising start date of 01/02/2024. Interpolated by hand, it gives informHealthInsurancePractisingTime/01/02/2024, which has four segments, while the template has two. No destination matches, and navigate throws an IllegalArgumentException. With the new builder, the same value gives informHealthInsurancePractisingTime/01%2F02%2F2024. That has two segments, and Navigation decodes the argument back to 01/02/2024 before the page reads it.

The query side fails more quietly. If the phase is x and the pregnancy data is a&b, the hand-built route is timeSchedulePregnancy/x?pregnancyData=a&b. It still matches, but pregnancyDataArg receives only a, because the ampersand starts another parameter. The builder produces timeSchedulePregnancy/x?pregnancyData=a%26b, so the whole text arrives. I consider this case worse than the first one, since nothing fails at the point where the mistake is made.

I want the route builders in the class that declares the templates, because that is where a maintainer looks when a destination gains or renames an argument. A companion object suits this well. A caller that navigates probably holds a NavHostController but no PregnancyNavHostGraph instance, so the functions must not require one. They also need none of the constructor's view models, so an instance method would only add a dependency without a use.

An obvious alternative is to publish the templates as constants and let callers replace the placeholder. That would remove the duplicated destination name, but the encoding would remain the caller's duty, and the encoding is the actual problem. Another option is a single generic function that takes a destination name and a value. It would encode correctly, yet a misspelled destination would still surface only at runtime. One named function per destination lets the compiler check both the name and the number of arguments.

For the encoding I use Uri.encode from the platform. Navigation decodes path arguments with Uri.decode, so the two are exact counterparts. URLEncoder from the Java library is tempting, because it would run in a plain JVM test, but it writes a space as a plus sign, and Uri.decode leaves a plus sign alone. A value with spaces would then reach the page with plus signs in it, unless I patched the result afterwards.

Two private helpers carry the shared rules. pathRoute joins a destination with one encoded segment, and withOptionalQuery appends an encoded query parameter only when a value is present. The seventeen public functions then contain nothing but the destination name and the argument. If the encoding ever has to change, it changes in those two places and not in each function.

The time-schedule destinations need care, because their second argument is optional. The comment above timeSchedulePregnancy describes the bare form timeSchedulePregnancy/x as valid and says that it leaves pregnancyDataArg null. For that reason pregnancyData defaults to null in the builder, and a null value yields exactly that bare form. Writing the word null into the query would be wrong, since the page would then receive a four-letter string. timeScheduleChildRoute follows the same rule with childData.

An empty string is different from null. For the optional data it gives a query part with nothing after the equals sign, because only null means that the data is absent. For a path argument it gives a route that ends in a slash, for example addBaby/, just as hand-written interpolation does. I do not reject this in the builder, since an empty phase or identifier is a mistake of the caller and has no sensible replacement. The description of pathRoute states that the argument should not be empty.

The builders expect raw values, so a caller that already encodes must stop doing so when it switches over. A slash encoded beforehand is %2F, and the builder would turn it into %252F, which arrives at the page as %2F. I state this in the documentation of the companion object. It also has to be checked whether any receiving page decodes its argument a second time. Such a page would misread a literal percent sign, although it would do the same with a correctly encoded route today.

All parameters are strings, in line with the NavType.StringType arguments in the templates. For the flow data and the time-schedule data I take text that is already serialised instead of an object. The graph only transports these values, and accepting objects would tie the builders to model classes and to a Gson instance. The same holds for the birth date: the caller still chooses its format, and the builder merely encodes it. The comment at expectedBirthDateCalculationResult should say so, because it currently assigns the format to the code that builds the route.

Nothing changes for existing code. The registered templates and their arguments stay as they are, so a hand-written route that matches today still matches. PregnancyComposeFragment creates the graph through the constructor, and the constructor's parameters do not change, so that call compiles as before. Call sites can move to the builders one at a time. The comments that place the encoding duty on callers need to point to the builders as well, since otherwise they would describe only the harder way.

A test should pin down the strings first: a plain value, a value with a slash, a value with a percent sign, and the time-schedule routes with and without data. For 50% as a benefit identifier, the expected result is benefitsDetails/50%25. More valuable is a round trip through a real NavHostController, which navigates with each builder's result and compares the argument in the back stack entry with the raw input. That test would also catch a builder whose destination name drifts away from its template. Both kinds need the Android runtime or a substitute for it, because Uri is a platform class.

@@ -5,10 +5,12 @@
  * graph-builder lambda is expected. The constructor's view models, flow and Gson instance are
  * created outside this class, and the same instances are shared by every destination that takes
  * them. Route templates with braces declare string arguments that must be filled in when a caller
- * navigates to that destination.
+ * navigates to that destination. The companion object has one route builder for each of these
+ * templates, which fills in and encodes the arguments.
  */
 package de.lorvivex.bitone.geco.pregnancy
 
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -86,8 +88,9 @@
 
         // The placeholder is a required path segment. Navigating to plain
         // "informHealthInsurancePractisingTime" will not match, so callers must append a value. A
-        // value containing a slash or question mark has to be encoded by the caller, or it will
-        // not match this single segment.
+        // value containing a slash or question mark has to be encoded, or it will not match this
+        // single segment. informHealthInsurancePractisingTimeRoute does both; a caller that writes
+        // the route by hand has to encode the value itself.
         composable(
             "informHealthInsurancePractisingTime/{practisingStartDateArg}",
             arguments = listOf(navArgument("practisingStartDateArg") { type = NavType.StringType }),
@@ -124,8 +127,8 @@
             )
         }
 
-        // The birth date travels in the route as a string path segment; its format is fixed by the
-        // code that builds the route.
+        // The birth date travels in the route as a string path segment. Its format is chosen by the
+        // caller; expectedBirthDateCalculationResultRoute only encodes the text it is given.
         composable(
             "expectedBirthDateCalculationResult/{expectedBirthDateArg}",
             arguments = listOf(navArgument("expectedBirthDateArg") { type = NavType.StringType }),
@@ -187,7 +190,7 @@
 
         // currentPhaseArg is declared by addChildwish, addPregnancy, addBaby, benefitsOverview,
         // checklistOverview and both time-schedule routes. Each caller must supply it as a path
-        // segment.
+        // segment, which the route builders of these destinations take as currentPhase.
         composable(
             "addChildwish/{currentPhaseArg}",
             arguments = listOf(navArgument("currentPhaseArg") { type = NavType.StringType }),
@@ -364,7 +367,8 @@
 
         // currentPhaseArg is a required path segment, while pregnancyData is a query parameter.
         // "timeSchedulePregnancy/x" therefore matches with pregnancyDataArg left null, and
-        // "timeSchedulePregnancy/x?pregnancyData=y" supplies it.
+        // "timeSchedulePregnancy/x?pregnancyData=y" supplies it. timeSchedulePregnancyRoute builds
+        // the first form when its pregnancyData is null and the second form otherwise.
         composable(
             "timeSchedulePregnancy/{currentPhaseArg}?pregnancyData={pregnancyDataArg}",
             arguments = listOf(
@@ -408,4 +412,86 @@
             insureBabyPage(navHostController = navHostController)
         }
     }
+
+    /**
+     * Builds the routes of all destinations above that take arguments. Callers pass raw values.
+     * Each value is percent-encoded here, and Navigation decodes it before the page reads it, so a
+     * value must not be encoded beforehand. Destinations without arguments have no builder,
+     * because their bare route string is already complete.
+     */
+    companion object {
+
+        fun informHealthInsurancePractisingTimeRoute(practisingStartDate: String): String =
+            pathRoute("informHealthInsurancePractisingTime", practisingStartDate)
+
+        fun expectedBirthDateCalculationResultRoute(expectedBirthDate: String): String =
+            pathRoute("expectedBirthDateCalculationResult", expectedBirthDate)
+
+        fun calculatedExpectedBirthdateRoute(expectedBirthDate: String): String =
+            pathRoute("calculatedExpectedBirthdate", expectedBirthDate)
+
+        // The flow data parameters take text that is already serialised. The builders do not
+        // inspect it.
+        fun informHealthInsurancePregnancyRoute(pregnantFlowData: String): String =
+            pathRoute("informHealthInsurancePregnancy", pregnantFlowData)
+
+        fun informHealthInsuranceNewbornChildRoute(newbornChildFlowData: String): String =
+            pathRoute("informHealthInsuranceNewbornChild", newbornChildFlowData)
+
+        fun nameOfChildInputPregnantFlowRoute(pregnantFlowData: String): String =
+            pathRoute("nameOfChildInputPregnantFlow", pregnantFlowData)
+
+        fun nameOfChildInputNewbornChildFlowRoute(newbornChildFlowData: String): String =
+            pathRoute("nameOfChildInputNewbornChildFlow", newbornChildFlowData)
+
+        fun addChildwishRoute(currentPhase: String): String =
+            pathRoute("addChildwish", currentPhase)
+
+        fun addPregnancyRoute(currentPhase: String): String =
+            pathRoute("addPregnancy", currentPhase)
+
+        fun addBabyRoute(currentPhase: String): String =
+            pathRoute("addBaby", currentPhase)
+
+        fun benefitsOverviewRoute(currentPhase: String): String =
+            pathRoute("benefitsOverview", currentPhase)
+
+        fun benefitsDetailsRoute(benefitID: String): String =
+            pathRoute("benefitsDetails", benefitID)
+
+        fun checklistOverviewRoute(currentPhase: String): String =
+            pathRoute("checklistOverview", currentPhase)
+
+        fun checklistDetailsRoute(checklistId: String): String =
+            pathRoute("checklistDetails", checklistId)
+
+        fun editPregnancyAppointmentRoute(appointmentId: String): String =
+            pathRoute("editPregnancyAppointment", appointmentId)
+
+        // The data of both time schedules is optional. Null leaves the query part out, so the page
+        // receives a null argument.
+        fun timeSchedulePregnancyRoute(currentPhase: String, pregnancyData: String? = null): String =
+            withOptionalQuery(
+                route = pathRoute("timeSchedulePregnancy", currentPhase),
+                name = "pregnancyData",
+                value = pregnancyData,
+            )
+
+        fun timeScheduleChildRoute(currentPhase: String, childData: String? = null): String =
+            withOptionalQuery(
+                route = pathRoute("timeScheduleChild", currentPhase),
+                name = "childData",
+                value = childData,
+            )
+
+        /**
+         * Encoding keeps the argument within the single path segment that the templates expect. The
+         * argument should not be empty, because the route would then end in a bare slash.
+         */
+        private fun pathRoute(destination: String, argument: String): String =
+            "$destination/${Uri.encode(argument)}"
+
+        private fun withOptionalQuery(route: String, name: String, value: String?): String =
+            if (value == null) route else "$route?$name=${Uri.encode(value)}"
+    }
 }
